The start command can open any activity through -Dactivity, but it always builds the intent with no extras. Many screens beyond the launcher read IDs, flags or titles from their intent. Opened this way, they see nothing and show an empty or fallback state instead of the real one.

I want a way to pass intent extras from the command line when starting a screen. Strings, ints, longs and booleans should be supported, since screens read those with typed getters. The output should also list which extras were passed, so a printed screen can be matched to its inputs.

Today start() seeds the sample data and signs in a student. It then reads the activity class name from the "activity" system property, wraps it in a bare Intent and hands that intent to Robolectric.buildActivity(...).setup(). The intent carries only the target class. That is fine for the check-user launcher, which probably decides where to go from stored state. Any screen that expects an argument is different: getStringExtra returns null, getIntExtra returns its default, and the printed view tree shows a screen nobody would see in the real app. The -Dactivity option is therefore only half useful.

The natural input channel is the one the file already uses: system properties. I will read every property whose name has the form kind.key, where kind is one of extra, extraInt, extraLong or extraBoolean. The text after the first dot becomes the extra's key, so keys that themselves contain dots, like a package-qualified constant, survive intact. I considered a single property with a packed list such as "a=1,b=2". I dropped it because it needs its own escaping rules and still has no way to say "this is an int". Getting the type right matters, because getIntExtra on a String extra silently returns the default. Separate prefixes keep each value a plain property and make the type explicit at the call site.

The extras are put on the intent before buildActivity runs, so onCreate already sees them. That is the whole point. Parsing lives in a new private static helper next to print. It returns human-readable lines, and start() prints them right after the "Screen" line and before the view tree. I iterate the property names through a TreeSet so the order of both the putExtra calls and the printed lines is stable from run to run. Plain System.getProperties() iteration order is unspecified.

The edge cases come from the property format. A name without a dot, such as "activity", gives indexOf -1 and is skipped. A bare "extra." with nothing after the dot is skipped too, since an empty key is almost surely a typo. Any other prefix, like "java.version" or "user.dir", falls to the default branch and continues the loop, so the JVM's own properties never reach the intent. For numbers I let Integer.parseInt and Long.parseLong throw on bad input. That matches the file's existing stance on the org id ("must parse as an int, or the run fails here"). Boolean.parseBoolean alone would quietly turn "yes" into false, so I check for true or false, ignoring case, and throw an IllegalArgumentException naming the property otherwise.

For example, take -Dactivity=some.CourseActivity -Dextra.courseId=7. Under the current lines, CourseActivity starts with an intent whose getStringExtra("courseId") is null, and the output goes straight from the "Screen" line to the views. Under the new lines the intent holds the String "7", and a line "Extra courseId = 7 (extra)" follows the "Screen" line. With -DextraInt.courseId=7 instead, getIntExtra("courseId", -1) returns 7 rather than -1, and the listed line ends in "(extraInt)". With -DextraBoolean.showAll=maybe the run stops before building the activity, with a message saying the property must be true or false.

When no extra properties are set, the helper returns an empty list and nothing extra is printed. The intent is the same bare intent as before. So the default run of the launcher, and any existing use of -Dactivity alone, produces exactly the same output. The class-doc comment describes the command's options, so it needs a sentence about the new properties. Otherwise the only way to learn them would be reading the code.

The new code needs ArrayList, List and TreeSet from java.util. These are standard library, and the imports go in their own group, as the file already separates android, robolectric and project imports. Nothing else in the file depends on the intent beyond buildActivity, so no other call site changes.

This file is itself the test. What deserves pinning down is the parsing rule: the first dot splits kind from key, unknown kinds are ignored, and a malformed boolean fails loudly. A quick run with one property of each kind should show all four lines in sorted order, with types that the activity's typed getters read back correctly.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +25,9 @@
 /**
  * The start command (README): the backend stand-in with sample data, then the launcher activity,
  * or the one named by -Dactivity, under Robolectric; prints the screen's views and texts.
+ * Intent extras come from -Dextra.key=value (a string), -DextraInt.key, -DextraLong.key and
+ * -DextraBoolean.key; the key is everything after the first dot, and the extras are listed
+ * before the views.
  */
 public class StartApp extends AppTest {
 
@@ -39,13 +46,52 @@
 
         String name = System.getProperty("activity", "co.valmera.app.ui.common.checkUser.CheckUserActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        List<String> extras = addExtras(intent);
         // setup() takes the activity through create, start and resume to visible; a class that is
         // not an Activity throws at asSubclass.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         idle();
         System.out.println("Backend stand-in at " + server.url());
         System.out.println("Screen " + name + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
+        for (String extra : extras) {
+            System.out.println("Extra " + extra);
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static List<String> addExtras(Intent intent) {
+        List<String> added = new ArrayList<>();
+        // Sorted so the extras go in, and are printed, in the same order on every run.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            int dot = property.indexOf('.');
+            if (dot <= 0 || dot == property.length() - 1) {
+                continue;
+            }
+            String kind = property.substring(0, dot);
+            String key = property.substring(dot + 1);
+            String value = System.getProperty(property);
+            switch (kind) {
+                case "extra":
+                    intent.putExtra(key, value);
+                    break;
+                case "extraInt":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "extraLong":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "extraBoolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(property + " must be true or false, not " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    continue;
+            }
+            added.add(key + " = " + value + " (" + kind + ")");
+        }
+        return added;
     }
 
     private static void print(View view, String indent) {
